A listed file carries its modification time, size, title and path, but the class gives no way to put a list of such files in order. Any screen that wants recent files on top, or the biggest ones first, has to write its own comparison and decide for itself what happens on ties. Please let callers sort items newest first, largest first, or by title ignoring letter case. Ties should resolve by path so the result is repeatable, and items lacking a title or path should go last among their peers. Nothing should be re-sorted unless a caller asks.

The class is a record of one file, and its companion is documented as holding no members. The record has the raw values a list could be ordered by, yet nothing says how two items compare. Code that wants a particular order therefore has to build it from the getters. That matters in this program because a file list is where people choose what to delete, and finding the largest or the latest entries is the natural first step.

Take two items: one at "/dcim/b.jpg" titled "b.jpg", modified at 1000 with size 500, and one at "/dcim/A.jpg" titled "A.jpg", modified at 3000 with size 200. Today the class offers only those values one by one, so the order of a list holding both is whatever the code that built it left. With the new orders, newest first puts "A.jpg" ahead because 3000 is greater than 1000, largest first puts "b.jpg" ahead because 500 is greater than 200, and the title order puts "A.jpg" ahead because a sorts before b once case is ignored.

I considered making the class Comparable, but that would bless one order as the natural one, and there are three equally reasonable ones here. Comparators fit better, since a caller picks one and hands it to the standard sort. The companion is the obvious home: it already exists as a public constant and is empty, and these orders belong to the type and not to any single item. Its comment says it holds no members, so that sentence has to change along with it.

Both the time and the size are longs, so the comparison has to go through Long.compare with the arguments swapped to get a descending order. Subtracting and casting to int looks shorter but breaks on large files: sizes of 3000000000 and 0 differ by a value that becomes -1294967296 as an int, which reverses the answer. Long.compare gives the right sign across the whole range.

Ties are common for this kind of data. Copies of the same file have the same size, and files copied together can share a modification time. Returning 0 there would leave their order to the incoming list, which may differ from one scan to the next. Falling back to the path makes the result depend only on the items, since two different files do not normally share a path. Two items with the same path and the same leading value still compare as 0, which a stable sort handles well. That 0 does not mean the items are equal in every field, so these orders are meant for sorting lists and not for keying a TreeSet.

The title and path are plain public strings with nothing that forces them to be set, so a comparator that calls a method on them directly could throw in the middle of a sort. One small helper places null after every other value and treats two nulls as a tie. I write it by hand and do not reach for Comparator.nullsLast, because that static method needs a newer Android platform level or library desugaring, and I would have to check what the build supports. The title order uses String.CASE_INSENSITIVE_ORDER, which ignores case but knows nothing of locale or embedded numbers, so "img10" comes before "img2". That is acceptable for file names and keeps the rule simple.

The checked state deliberately plays no part. SelectionManager calls setCheckImage as the user ticks items, and a list that reshuffled because of a tick would be unpleasant to use. Existing callers are unaffected too: the getters and the setter keep their behaviour, and no list changes order unless someone passes it one of the new comparators. FileAlbumFragment takes its key from getDateString, and that remains a separate matter from ordering by the raw time.

A test should pin the two-item example above in all three orders, then two items of equal size whose paths decide the result from either starting order. It should also cover a null title sorting after a real one, two null titles falling through to the path, and a size above the int range landing on the correct side of zero.

@@ -6,6 +6,8 @@
  * changes its hash.
  */
 package app.melvebex;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +23,8 @@
    public int type;
    public long sizeFile;
    /**
-    * The companion holds no members; its marker constructor only delegates to the no-argument one.
+    * The companion offers the orders a list of items can be sorted in; its marker constructor only
+    * delegates to the no-argument one.
     */
    public static final FileItem.Companion Companion= new FileItem.Companion((DefaultConstructorMarker)null);
 
@@ -57,6 +60,21 @@
    }
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Compares two strings in the given order and places null after every other value, so an item
+    * without a title or path can still be sorted.
+    */
+   private static int compareNullLast(String first, String second, Comparator<String> order) {
+      if (first == null || second == null) {
+         return first == second ? 0 : (first == null ? 1 : -1);
+      }
+      return order.compare(first, second);
+   }
+
+   private static int comparePaths(FileItem first, FileItem second) {
+      return compareNullLast(first.path, second.path, String::compareTo);
    }
 
 
@@ -123,5 +141,29 @@
        public Companion(DefaultConstructorMarker $constructor_marker) {
            this();
         }
+
+        /** Most recently modified first; items with the same time follow in path order. */
+        public final Comparator<FileItem> newestFirst() {
+            return (first, second) -> {
+                int result = Long.compare(second.dateModify, first.dateModify);
+                return result != 0 ? result : comparePaths(first, second);
+            };
+        }
+
+        /** Largest first; items of the same size follow in path order. */
+        public final Comparator<FileItem> largestFirst() {
+            return (first, second) -> {
+                int result = Long.compare(second.sizeFile, first.sizeFile);
+                return result != 0 ? result : comparePaths(first, second);
+            };
+        }
+
+        /** By title, ignoring case; items with the same title follow in path order. */
+        public final Comparator<FileItem> byTitle() {
+            return (first, second) -> {
+                int result = compareNullLast(first.title, second.title, String.CASE_INSENSITIVE_ORDER);
+                return result != 0 ? result : comparePaths(first, second);
+            };
+        }
     }
 }
